In the home page theme, each bottom bar icon and the label colour come as an unselected and a selected value, and all of them start as empty strings. When a theme supplies only the unselected half, the selected half stays empty, so whatever draws the active tab gets no icon address or no colour. For all six pairs, we want one dependable answer for a given tab state, with an unfilled selected value meaning "same as unselected". The fields must keep exactly what was received, and home data that is already saved must stay readable.

The theme describes the bottom bar through pairs of strings. There is one pair for the global background icon, one for each of four tabs, and one for the label colour: bottomIconQj with bottomSelIconQj, bottomIconHp with bottomSelIconHp, and so on down to bottomTextColor with bottomSelTextColor. Every one of them is initialised to the empty string. Nothing ties the two halves of a pair together, and the comments only say that one is unselected and the other selected.

The weakness is what happens when only one half arrives. If the theme data fills bottomIconMall and says nothing about bottomSelIconMall, the second field keeps its initial empty string. That value looks like an ordinary string, yet it is neither a usable icon address nor a usable colour. The unselected tab is fine, and the tab goes wrong at the moment the user selects it, which is the worst moment for it to lose its picture.

The cause is that the meaning of an empty selected value is never stated. Each piece of code that reads the pair has to notice the gap and decide for itself, and the plain reading of the field names invites it to use the selected field directly. The code that draws the bar probably does just that. I want the rule written down once, next to the data it governs, and available as something callers can use.

The rule I choose is that an empty selected value means the selected state looks like the unselected one. The tab then loses its highlight but keeps its icon and its label colour, which is a far milder flaw than a blank spot. It also stays within the same pair, so a theme never ends up mixing one tab's picture into another.

The opposite direction gets no such treatment. If bottomIconMy is empty and bottomSelIconMy is filled, asking for the unselected state still returns the empty string. Borrowing the selected value there would make an idle tab look active, and with several tabs in that condition the user could not tell which page is open. An empty unselected value is a hole in the theme that the screen has to handle with its own default image, if it has one.

Take a theme where bottomIconHp is "home.png" and bottomSelIconHp was never supplied. Reading the selected field today gives "", and there is nothing to load. With the new lookup, TabStyle.iconHp(theme, true) gives "home.png", and TabStyle.iconHp(theme, false) gives "home.png" as well. The home tab therefore keeps its picture in both states.

Now take a label colour pair that is complete, with bottomTextColor "#666666" and bottomSelTextColor "#FF0000". The lookup returns "#FF0000" for the selected state and "#666666" for the unselected one, the same strings the fields hold. Only when bottomSelTextColor is empty or null does the selected answer become "#666666", which can still be parsed as a colour where an empty string cannot.

One tempting alternative is to fill the empty selected fields in place once the theme has been loaded. That would lose the difference between a theme that left a value out and one that repeated it on purpose, and it would only work if every loading path remembered to run the step. Leaving the fields as received and resolving at the moment of reading avoids both problems, and code that reads the fields directly gets what it gets now.

The other natural place for the lookup is a set of methods on Theme itself, one beside each pair. I decide against it because of serialization. Neither HomeBean nor Theme declares a serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. A new public method on Theme would make instances written earlier fail to load. Whether the home data is actually kept on disk that way still has to be checked, but the risk is easy to avoid. Declaring a fixed number now would help only if it equalled the one computed so far.

So the lookup goes into a separate nested class, TabStyle, which holds no state and cannot be instantiated. A nested class does not enter into the computed number of the class around it, and TabStyle touches only public fields of Theme, so the compiler needs no extra accessors. It offers iconQj, iconHp, iconAbout, iconMall, iconMy and textColor, each taking the theme and whether the tab is selected. All six go through one private method, pick, so the rule cannot drift between tabs.

Inside pick I treat a null selected value the same as an empty one, because a parser that meets an explicit null may overwrite the initial empty string, and to the bar both mean that nothing was supplied. I do not trim. A value made of blanks is something the theme really sent, and it comes back as it is. The theme argument itself has to be present: a page without a theme has no bar style to resolve, and that decision stays with the caller.

The comments on the pairs need to carry the rule too, since someone reading bottomSelIconAbout will look there first. Each one now says what an empty selected value means and which lookup applies it. bottomIconPay, bottomBgColor and bottomBgLines have no selected counterpart, so the rule has nothing to say about them and they stay plain fields. The drawing code only benefits once it asks TabStyle instead of the selected field, and that is a follow-up wherever the bar is built.

A test should cover each of the six lookups with different strings in the two halves, because the likeliest mistake is a method wired to the wrong pair. For every pair it should check the complete case in both states, the empty selected half and the null selected half. It should also check that an empty unselected half stays empty when the selected one is filled, and that the fields of the theme are unchanged after the calls. Reading back a home page serialized before this work is worth one more case.

@@ -33,7 +33,10 @@
         public String id = "";
         /**
          * Both fields are declared on one line; each pair below likewise holds an unselected and a
-         * selected value.
+         * selected value. The selected one may be left empty, which means the selected state looks
+         * the same as the unselected one. The fields keep what was received, so read the pairs
+         * through TabStyle to have that rule applied.
+         * An empty bottomSelIconQj means bottomIconQj in both states, see TabStyle.iconQj
          */
         public String bottomIconQj = "", bottomSelIconQj = "";  //首页全局背景图标、首页全局选中背景图标
         /**
@@ -91,18 +94,22 @@
 
         /**
          * 首页 样式图标
+         * An empty bottomSelIconHp means bottomIconHp in both states, see TabStyle.iconHp
          */
         public String bottomIconHp = "", bottomSelIconHp = "";
         /**
          * 优惠购，、分类 图标、选中
+         * An empty bottomSelIconAbout means bottomIconAbout in both states, see TabStyle.iconAbout
          */
         public String bottomIconAbout = "", bottomSelIconAbout = "";
         /**
          * 商城、任务 图标、选中
+         * An empty bottomSelIconMall means bottomIconMall in both states, see TabStyle.iconMall
          */
         public String bottomIconMall = "", bottomSelIconMall = "";
         /**
          * 个人中心 图标、选中
+         * An empty bottomSelIconMy means bottomIconMy in both states, see TabStyle.iconMy
          */
         public String bottomIconMy = "", bottomSelIconMy = "";
         /**
@@ -111,6 +118,7 @@
         public String bottomIconPay = "";
         /**
          * 文字字体色彩
+         * An empty bottomSelTextColor means bottomTextColor in both states, see TabStyle.textColor
          */
         public String bottomTextColor = "", bottomSelTextColor = "";
         /**
@@ -121,6 +129,68 @@
          * 底部导航分割线颜色
          */
         public String bottomBgLines = "";
+    }
+
+    /**
+     * Picks the bottom bar value to draw for one tab state. A theme may leave the selected half of
+     * a pair empty; the selected state then uses the unselected value of the same pair. The
+     * unselected state never borrows the selected value, so an idle tab cannot look active.
+     * <p>
+     * The lookups live outside Theme because HomeBean and Theme declare no serialVersionUID: a new
+     * public method there would change the computed one and make saved instances unreadable.
+     */
+    public static final class TabStyle {
+        private TabStyle() {
+        }
+
+        /**
+         * 首页全局背景图标
+         */
+        public static String iconQj(Theme theme, boolean selected) {
+            return pick(theme.bottomIconQj, theme.bottomSelIconQj, selected);
+        }
+
+        /**
+         * 首页 图标
+         */
+        public static String iconHp(Theme theme, boolean selected) {
+            return pick(theme.bottomIconHp, theme.bottomSelIconHp, selected);
+        }
+
+        /**
+         * 优惠购、分类 图标
+         */
+        public static String iconAbout(Theme theme, boolean selected) {
+            return pick(theme.bottomIconAbout, theme.bottomSelIconAbout, selected);
+        }
+
+        /**
+         * 商城、任务 图标
+         */
+        public static String iconMall(Theme theme, boolean selected) {
+            return pick(theme.bottomIconMall, theme.bottomSelIconMall, selected);
+        }
+
+        /**
+         * 个人中心 图标
+         */
+        public static String iconMy(Theme theme, boolean selected) {
+            return pick(theme.bottomIconMy, theme.bottomSelIconMy, selected);
+        }
+
+        /**
+         * 文字颜色
+         */
+        public static String textColor(Theme theme, boolean selected) {
+            return pick(theme.bottomTextColor, theme.bottomSelTextColor, selected);
+        }
+
+        private static String pick(String normal, String sel, boolean selected) {
+            if (!selected || sel == null || sel.isEmpty()) {
+                return normal;
+            }
+            return sel;
+        }
 
 
     }
